The other-apps settings page tells the user that the updater is installed but not which version. The page already looks that version up, then uses it only to decide whether to show the updater section. Please show the installed updater version together with the section headline, so users can read it without leaving the page. When the updater is not installed, the page should stay as it is.

The page body calls `installedVersionName(context, AppPackages.GarbeLorUpdater)` and immediately compares the result with null. Only the Boolean `hasUpdater` survives, so the version string is lost before anything can display it. The headline below it comes purely from `ResourceIds.updaterHeadline` and reads the same for every installed version. The data is already there, and the body only has to keep it.

I keep the nullable string in a local `updaterVersion` and move the null comparison into the `if`. The section therefore appears under the same condition as today, and Kotlin smart-casts the value to non-null inside the block. A second lookup next to the headline would also work, but it would query the same thing twice in one composition, and the two answers could in principle differ. With a single value, the visibility of the section and the displayed version always agree, and both are refreshed whenever this column recomposes.

For the presentation I considered appending the version to the headline string. That would fix the word order for every translation and give the number the full headline style. A separate `StringText` in the plain `LocalTextStyle` avoids both problems and needs no new string resource, because the version name is shown exactly as the package reports it. The outer column puts `Spacings.small` between its children, so as a direct child the version would sit as far from the headline as from the button row. A nested `Column` without an arrangement keeps the two texts together as one group, while the gap between that group and the row stays `Spacings.small`.

With "1.2" as the installed version, the present code sets `hasUpdater` to true and shows only the headline above the buttons; the new code shows the headline, then "1.2", then the buttons. With null, both leave the column empty. The remaining case is an empty or blank version name. It is non-null, so the section shows today and must keep showing, but a blank text would only add an empty line under the headline. The version text therefore has its own `isNotBlank()` check, and the outer condition remains a pure null check. A version such as "0.9" is displayed like any other, which is useful because the file's header comment says `buildItems()` applies a stricter check and can disagree with this page.

That header comment also lists what the body shows, so it has to mention the version. A UI test should pin down three cases: "1.2" shows the headline and the text "1.2", an empty string shows the headline without a version text, and null shows neither. How such a test would supply the version still has to be checked, since `installedVersionName` is called directly and probably reads from the package manager.

@@ -1,9 +1,9 @@
 /*
  * Builds the other-apps settings page and a side-navigation entry to the libraries-and-licenses
  * page, both depending on whether GarbeLorUpdater reports an installed version name. content()
- * lays out a T_Settings page whose body shows a headline and two deep-link buttons only when that
- * version name is non-null. buildItems() reads the version separately and applies a stricter
- * check, so the two can disagree.
+ * lays out a T_Settings page whose body shows a headline, the installed version and two deep-link
+ * buttons only when that version name is non-null. buildItems() reads the version separately and
+ * applies a stricter check, so the two can disagree.
  */
 package app.belvilia.otherdtapps
 
@@ -55,16 +55,29 @@
                     verticalArrangement = Spacings.small,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Looked up again on every recomposition of this column, so the buttons follow
-                    // the current installed state.
-                    val hasUpdater = installedVersionName(context, AppPackages.GarbeLorUpdater) != null
+                    // Looked up again on every recomposition of this column, so the version text and
+                    // the buttons follow the current installed state.
+                    val updaterVersion = installedVersionName(context, AppPackages.GarbeLorUpdater)
                     // With no version name the column stays empty, leaving only the page title and
                     // description.
-                    if (hasUpdater) {
-                        TextComposables.StringText(
-                            text = stringResource(ResourceIds.updaterHeadline),
-                            style = TextComposables.LocalTextStyle.current.merge(AppTheme.typography.sectionText),
-                        )
+                    if (updaterVersion != null) {
+                        // Nested without spacing, so the version reads as part of the headline.
+                        Column(
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            TextComposables.StringText(
+                                text = stringResource(ResourceIds.updaterHeadline),
+                                style = TextComposables.LocalTextStyle.current.merge(AppTheme.typography.sectionText),
+                            )
+                            // A package may report a blank version name; the section still shows
+                            // then, just without an empty line below the headline.
+                            if (updaterVersion.isNotBlank()) {
+                                TextComposables.StringText(
+                                    text = updaterVersion,
+                                    style = TextComposables.LocalTextStyle.current,
+                                )
+                            }
+                        }
                         Row(
                             horizontalArrangement = Spacings.small,
                             verticalAlignment = Alignment.Top
